Several cases in the date picker container tests check only half of what they set up, so real faults would pass. The second-load case passes even if the reload stacks a second row of tabs. The refused tap never checks that the strip stays put. The later good tap is never checked against the listener. The snap cases cover only rounding up to a later day and skipping disabled days towards the end. The suite should pin the full outcome of each step: selection, scroll offset, reported day and tab count. It should also cover a snap back towards an earlier day.

The test class drives a DatePickerContainer through load, taps and synthetic drags. Each scenario asserts a few facts about the result. Reading the cases again, several stop short of what they set out to prove. A broken picker could satisfy the few assertions they make and still misbehave in exactly the way the case is named for. The aim is to make each case check the whole visible result of the step it exercises, and to fill the two gaps in snap direction.

The clearest gap is stopAfterASecondLoadSelectsAShownDay. It loads, calls picker.load() a second time, stops at 110 and then only asserts that tab(2).isTabSelected(). Suppose the second load appended a fresh set of tabs after the old ones instead of rebuilding the strip. The container would hold six children, tab(2) would still be an original tab, and the assertion could still hold. So the case cannot tell a rebuilt strip from a doubled one. I want it to assert, right after the second load and its looper run, that the datePickerContainer has exactly 3 children and that each tab(i) still carries days.get(i). That needs the days list, so the first call becomes List<PlanSession> days = load(...). After the stop I also check that tab 1 is not selected, that the scroll offset is 128, that getCurrentPlanSessionSelected() is days.get(2) and that the last told entry is days.get(2). A stale tab list inside the picker would probably break one of those even if a flag on some tab happened to be set.

In onlyDaysWithTicketsAnswerATap the refused tap on tab 1 is checked for selection and for silence, but not for movement. A picker that scrolled to the tapped tab while declining to select it would pass. The days there are default, disabled and later-tickets, so load preselects tab 0 and leaves the strip at 0. After the refused tap I run the looper for the same second the other cases use, so any animation would finish, and then assert the scroll offset is still 0. The second tap, on tab 2, today checks only the two selection flags. I add checks that tab 1 stays unselected, that the current day is days.get(2), that the last told entry is days.get(2), and that the strip ends at 2 * 64 = 128. Because told was cleared after load and the refused tap must tell nothing, the last entry can only come from the good tap.

withoutListenerDefaultFlagsStayAsLoaded checks the current day and the default flags, but not the tabs themselves. Its own comment says the selection moves even though the flags stay. So after the tap and a looper run I assert tab 1 is selected, tab 0 is not, and the strip sits at 64. That keeps the claim that only the flag bookkeeping depends on the listener, not the visual selection or the scroll.

stopSnapsToTheNearestDayWithTickets only covers rounding up. 110 is 18 px from tab 2 at 128 and 46 px from tab 1 at 64. A snap that always moved to the next tab at or beyond the offset would pass it. I add tab(0) being unselected there, and a mirrored case. Three days are loaded with the default on day 0, so load preselects tab 0 at scroll 0. The strip is then stopped at 80, which is 16 px from tab 1 at 64, 48 px from tab 2 at 128 and 80 px from tab 0. The correct answer is tab 1 at 64. A round-up-only snap would give tab 2 at 128, and a snap that returned to the previous selection would give tab 0 at 0, so the case separates all three. I clear told before the stop so that the last-entry check proves the stop itself reported days.get(1), not the load.

stopNearerZeroThanTheOnlyDayWithTicketsSnapsToIt covers skipping disabled days when the only ticketed day lies further along the strip. The opposite direction is untested. A nearest-tab search that only scanned forward from the offset would pass the existing case and fail when the ticketed day is behind. The new case loads a normal day followed by two disabled days and stops at 120. That is 8 px from tab 2 at 128 and 56 px from tab 1 at 64, but only tab 0 has tickets, so the strip must go back to 0 with tab 0 selected, days.get(0) current and last told. The content is 128 + 3 * 64 + 128 = 448 px wide in a 320 px strip, so 120 is a reachable offset.

stopWithoutDaysWithTicketsScrollsToZero asserts the offset, the null current day and the empty told list, but not the tabs. A picker might set a tab's selected flag while correctly reporting nothing. Since the current day is asserted null, I loop over the three tabs and assert none is selected.

dragGreysTheSelectorAndClearsSelectionOnceAGesture ends with a new drag and only checks that the hand-selected tab 1 is cleared. The first half of the case shows a drag greys the selector. The second gesture should do the same, and it should not leave tab 0 selected either. No looper run happens between the lift and the new drag, so the delayed stop checks from the first gesture cannot have fired. Tab 0 therefore cannot have been reselected by a snap in between, and asserting it false is sound.

I considered replacing the last-entry checks on told with exact list comparisons such as List.of(days.get(2)). That would be stronger, but the cases run the looper for a full second after taps and stops, and I would first have to check that the scroll animation never reports a second time. tapSelectsOnlyThatDay already uses the last-entry pattern. Where the case needs to prove the report came from the step under test, I clear told beforehand instead, so the last entry cannot come from load.

I also considered restructuring the helpers, for example giving stopAt a return value or adding a helper for the child count. The count expression appears in only two cases and the helpers read well as they are, so I keep them unchanged. The new cases use only load, stopAt, tab, selectorColor, color and the assertions already imported. No new import is needed, since List, PlanSession and ViewGroup are already in use.

None of the existing checks are dropped or loosened. Every original assertion stays in place with the same expected value. The looper runs I insert after taps are the same one-second idle the class already uses after load, after each stop and after the tap in tapSelectsOnlyThatDay, so they give pending animations time to finish without changing what a passing picker does. In the refused-tap case the run comes before the checks that tab 0 is still selected and that told is empty. Those checks now also cover anything a delayed callback might have done, which makes them stricter rather than weaker.

Taking the second-load case as an example: with a picker that appends on reload, the container reports 6 children and the new count assertion fails at once, where today the case passes. With a picker that rebuilds but keeps a stale tab list for the stop search, the snap may select a detached tab. Then tab(2) of the visible strip stays unselected, which the existing assertion already catches, and now the told check points at the wrong day as well.

For the new snap-back case with the offset at 80, a correct picker ends with tab 1 selected, scroll 64, and days.get(1) as both current and last told. A picker that rounds up ends at 128 with tab 2 and fails five assertions. For the backward skip with the offset at 120, a correct picker ends at 0 with tab 0. A forward-only search finds no ticketed tab at or beyond 120 and probably falls back to 0 with nothing selected. That still fails the tab 0 and current-day assertions, even though the offset happens to match.

@@ -173,14 +173,24 @@
         told.clear();
 
         tab(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tab(1).isTabSelected());
         assertTrue(tab(0).isTabSelected());
         assertSame(days.get(0), picker.getCurrentPlanSessionSelected());
         assertTrue(told.isEmpty());
+        // The refused tap leaves the strip where load put it, on tab 0 at 0.
+        assertEquals(0, scrollView.getScrollX());
 
         tab(2).performClick();
-        assertTrue(tab(2).isTabSelected());
-        assertFalse(tab(0).isTabSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tab(2).isTabSelected());
+        assertFalse(tab(0).isTabSelected());
+        assertFalse(tab(1).isTabSelected());
+        assertSame(days.get(2), picker.getCurrentPlanSessionSelected());
+        // told was cleared after load and the refused tap told nothing, so this entry is the tap's.
+        assertSame(days.get(2), told.get(told.size() - 1));
+        // Tab 2 at 2 * 64 = 128.
+        assertEquals(128, scrollView.getScrollX());
     }
 
     @Test
@@ -188,8 +198,13 @@
         List<PlanSession> days = load(false, MockUtils.getDefaultSession(), MockUtils.getSession());
 
         tab(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertSame(days.get(1), picker.getCurrentPlanSessionSelected());
+        // The tabs and the strip follow the tap just as they do with a listener.
+        assertTrue(tab(1).isTabSelected());
+        assertFalse(tab(0).isTabSelected());
+        assertEquals(64, scrollView.getScrollX());
         // With no listener set, the default flags stay as loaded even though the selection moves.
         assertTrue(days.get(0).getSessionList().get(0).isDefaultSession());
         assertFalse(days.get(1).getSessionList().get(0).isDefaultSession());
@@ -205,22 +220,52 @@
 
         assertTrue(tab(2).isTabSelected());
         assertFalse(tab(1).isTabSelected());
+        assertFalse(tab(0).isTabSelected());
         assertEquals(color(R.color.green_light), selectorColor());
         assertEquals(128, scrollView.getScrollX());
         assertSame(days.get(2), told.get(told.size() - 1));
     }
 
     @Test
+    public void stopSnapsBackToAnEarlierDayWhenItIsNearer() {
+        List<PlanSession> days = load(true, MockUtils.getDefaultSession(), MockUtils.getSession(),
+                MockUtils.getSession());
+        // Load preselects tab 0; cleared so the check below proves the stop itself reported.
+        told.clear();
+
+        // 80 is 16 px from tab 1 at 64, 48 px from tab 2 at 128 and 80 px from tab 0 at 0.
+        stopAt(80);
+
+        assertTrue(tab(1).isTabSelected());
+        assertFalse(tab(0).isTabSelected());
+        assertFalse(tab(2).isTabSelected());
+        assertEquals(color(R.color.green_light), selectorColor());
+        assertEquals(64, scrollView.getScrollX());
+        assertSame(days.get(1), picker.getCurrentPlanSessionSelected());
+        assertSame(days.get(1), told.get(told.size() - 1));
+    }
+
+    @Test
     public void stopAfterASecondLoadSelectsAShownDay() {
-        load(true, MockUtils.getSession(), MockUtils.getDefaultSession(), MockUtils.getSession());
+        List<PlanSession> days = load(true, MockUtils.getSession(), MockUtils.getDefaultSession(),
+                MockUtils.getSession());
         // Loads again over the same picker; the stop below must still land on a tab that is on
         // screen.
         picker.load();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second load rebuilds the strip rather than adding a second row of tabs.
+        assertEquals(3, ((ViewGroup) picker.findViewById(R.id.datePickerContainer)).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(days.get(i), tab(i).getPlanSession());
+        }
 
         stopAt(110);
 
         assertTrue(tab(2).isTabSelected());
+        assertFalse(tab(1).isTabSelected());
+        assertEquals(128, scrollView.getScrollX());
+        assertSame(days.get(2), picker.getCurrentPlanSessionSelected());
+        assertSame(days.get(2), told.get(told.size() - 1));
     }
 
     @Test
@@ -231,6 +276,9 @@
 
         assertEquals(0, scrollView.getScrollX());
         assertNull(picker.getCurrentPlanSessionSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(tab(i).isTabSelected());
+        }
         // No day has tickets, so nothing was reported, not even at load.
         assertTrue(told.isEmpty());
     }
@@ -246,6 +294,21 @@
         assertTrue(tab(2).isTabSelected());
         assertEquals(128, scrollView.getScrollX());
         assertSame(days.get(2), picker.getCurrentPlanSessionSelected());
+    }
+
+    @Test
+    public void stopNearerADisabledDayThanTheOnlyDayWithTicketsSnapsBackToIt() {
+        List<PlanSession> days = load(true, MockUtils.getSession(), MockUtils.getDisableSession(),
+                MockUtils.getDisableSession());
+
+        // 120 is 8 px from tab 2 at 128, but only tab 0 has tickets, so the snap goes back to 0.
+        stopAt(120);
+
+        assertTrue(tab(0).isTabSelected());
+        assertFalse(tab(2).isTabSelected());
+        assertEquals(0, scrollView.getScrollX());
+        assertSame(days.get(0), picker.getCurrentPlanSessionSelected());
+        assertSame(days.get(0), told.get(told.size() - 1));
     }
 
     @Test
@@ -265,5 +328,8 @@
         // A new gesture clears the selection again.
         drag();
         assertFalse(tab(1).isTabSelected());
+        assertFalse(tab(0).isTabSelected());
+        // The new gesture greys the selector just as the first one did.
+        assertEquals(color(R.color.disable_tab), selectorColor());
     }
 }
